The bitmap font can only draw a single line of text. A line break in a string is treated as an ordinary character: it has no glyph, so it takes no room and the text runs on as one line. Long messages cannot be fitted into a box of a given width either. Screens that need help text, dialogue or multi-line labels must split and position every line by hand.

The font should honour line breaks and, on request, wrap text at spaces to a given width. Alignment anchors should work for the whole block, and callers should be able to measure the wrapped width and height. Existing single-line drawing and measuring must stay exactly as it is.

Today every public entry point that takes a string turns it into a char array and treats it as one run of glyphs. `measureWidth(String)` sums widths across the whole array. `drawAligned` measures once, shifts x for RIGHT or HCENTER, lifts y by `lineHeight` or half of it for BOTTOM or VCENTER, and hands the whole array to `drawGlyphs`. `drawGlyphs` walks from index 0 to `text.length`, advancing x and never touching y. A '\n' reaches `glyphIndex` like any other character. Fonts normally have no glyph for it, so the branch that does `x -= charSpacing` fires and the newline takes no room. "A\n1" is therefore drawn as "A1" on one line and measured the same way. `lineHeight` exists but is only used by the anchor arithmetic.

What I want is simple line layout inside the font. A '\n' ends a line. Optionally, a positive maximum width wraps lines at spaces. Drawing moves down by `lineHeight` for each line, and measuring reports the widest line and the line count. All of it has to agree with the existing width rule, so that the wrap decision, the measured width and the drawn width never drift apart.

The core is one private routine, `nextLineEnd(str, start, maxWidth)`, that finds where the visual line beginning at `start` ends. It stops at a '\n'. With `maxWidth > 0` it also stops before the first non-space character that would push the line past `maxWidth`. Because layout, measuring and line counting all call this one routine, they cannot disagree. A companion, `nextLineStart`, steps past the break. After a '\n' it moves one position on. After a wrap it skips the spaces at the break, so the next line does not start with blanks.

The width inside `nextLineEnd` has to match the private `measureWidth(char[], int, int)` exactly. That method adds `charSpacing` after every non-zero-width character except at the last position, and it uses `charWidth`, so `effectMode` and `effectChars` are respected. I keep a running `width` equal to the sum of `cw + charSpacing` over the non-zero characters already accepted. The width of the prefix ending at character i is then `width + cw`, which is exactly what `measureWidth` would return for that prefix. A break happens when that value exceeds `maxWidth`. Computing it incrementally keeps wrapping linear and avoids re-measuring the prefix on every character.

Spaces never trigger a break. I only record them in `lastSpace`. When a non-space character overflows, the line ends at the last space after `start`, if there is one, and trailing spaces are trimmed so right and centred alignment use the visible width. If there is no usable space, or trimming would leave the line empty (for example a line of leading spaces followed by one long word), the word is broken at the overflowing character itself. The `i > start` guard means a line always holds at least one character. A single glyph wider than `maxWidth` is still drawn, and the loop always makes progress. Since the overflowing character is a non-space, skipping spaces after a wrap always lands on real text. The wrap case therefore never runs into the end of the string or a '\n', and no stray empty lines appear.

Here is an example with a hypothetical font where 'A' is 6 wide, '1' is 4 and `charSpacing` is 2, measuring "A 1" with `maxWidth` 10. 'A' gives 6, which fits, and `width` becomes 8. The space is recorded at index 1 and `width` becomes 10 plus `spaceWidth`. '1' would give 14 plus `spaceWidth`, which is more than 10, so the line ends at index 1. Nothing needs trimming, and the next line starts at index 2. The result is two lines, "A" and "1". Width 6 and height `2 * lineHeight`. Without a maximum width, "A 1" is one line measuring 6 + 2 + `spaceWidth` + 2 + 4, which is what the single-argument `measureWidth` returns today and will keep returning.

For a string like "AB\n", the first line ends at index 2. The next starts at index 3, which equals the length, so a second, empty line follows. `lineCount` reports 2 and drawing leaves one blank line below. I think that is the honest reading of a trailing newline, and the counting loop and the drawing loop agree on it because both stop only when the end returned by `nextLineEnd` reaches the string length.

`drawAligned` is the main rewrite. Vertical anchoring now uses the height of the whole block: BOTTOM lifts y by `lineCount * lineHeight` and VCENTER by half of that. For one line this is `lineHeight` and `lineHeight / 2`, the same values as today, so bottom-anchored single lines do not move. Horizontal anchoring is applied per line, each measured on its own, so a right-anchored paragraph is ragged on the left and a centred one centres every line on x. The RIGHT-before-HCENTER precedence and the `> 0` flag tests stay as they are. Each line is handed to `drawGlyphs` with its start and end, and y steps by `lineHeight` between lines.

`drawGlyphs` therefore takes a start and end index instead of always running from 0 to `text.length`. I prefer that over copying each line into a fresh array. It costs nothing on the device, and it keeps `drawSubstring` as it is, still taking its substring and going through the same path. The clip save and restore at the top of `drawGlyphs` now happens once per line. That is harmless, since it restores exactly what it read, and the early return on an empty clip still applies per line.

`waveIndex` needs care because the comment above its use documents a contract with callers. It still advances once for every drawn character, spaces included. A '\n', and the spaces swallowed at a wrap, are never passed to `drawGlyphs`, so they do not advance it. A caller that sizes its wave arrays to the string length still has enough entries, since at most that many characters are drawn. I am rewording that comment to say "drawn character" so it stays accurate. The existing case of drawing "T" leaves `waveIndex` at 1 as before.

On the public side, the single-argument `measureWidth` delegates to a new `measureWidth(String, int maxWidth)` that returns the widest line. There are also `lineCount(String, int)` and `measureHeight(String, int)`, the latter simply `lineCount * lineHeight`. Drawing wrapped text goes through a new `drawWrapped(Graphics, String, x, y, maxWidth, anchor)`. I avoid a six-argument `drawString` overload because it would sit uncomfortably close to `drawSubstring` in shape. `drawString` and `drawSubstring` keep their signatures and pass a `maxWidth` of 0, which means line breaks only. A `maxWidth` of zero or less disables wrapping everywhere, so there is no separate flag. The class comment gains a sentence about line breaks and wrapping.

Existing uses are unaffected. The HUD line "SHOTS " plus a number drawn top-left, the digit-cell effect, the width sums for "A 1" and "TIME", the BOTTOM lift of `lineHeight`, and `drawSubstring` on "120" all involve single lines without '\n'. They follow exactly the old arithmetic. The only visible difference for current strings is that a '\n' now breaks the line instead of vanishing, which is the point of the task.

Tests should pin down several things. `measureWidth` of "A\n1" is the wider of the two glyph widths, not their sum with spacing. `lineCount` of "A\n1" is 2 and of "AB\n" is 2. A wrapped "A 1" at a width just below its single-line width gives two lines and a width of `charWidth('A')`. A single long word with a tiny `maxWidth` still makes progress, one glyph per line. `measureHeight` equals `lineCount * lineHeight`. BOTTOM-anchored two-line text lands two `lineHeight`s above y. `waveIndex` after drawing "A\n1" is 2, not 3.

@@ -6,6 +6,9 @@
 /**
  * Glyph metrics are stored in parallel arrays indexed by the position of the character in
  * glyphChars.
+ *
+ * Text is laid out in lines: a '\n' always starts a new line, and when a positive maximum
+ * width is given lines are also wrapped at spaces so that none is wider than that width.
  */
 public final class BitmapFont
 {
@@ -71,7 +74,35 @@
 	}
 
 	public final int measureWidth(String str) {
-		return measureWidth(str.toCharArray(), 0, str.length());
+		return measureWidth(str, 0);
+	}
+
+	/**
+	 * Width of the widest line of str, broken at '\n' and, when maxWidth is positive, wrapped
+	 * at spaces to maxWidth.
+	 */
+	public final int measureWidth(String str, int maxWidth) {
+		return widestLine(str.toCharArray(), maxWidth);
+	}
+
+	public final int lineCount(String str, int maxWidth) {
+		return lineCount(str.toCharArray(), maxWidth);
+	}
+
+	public final int measureHeight(String str, int maxWidth) {
+		return lineCount(str, maxWidth) * lineHeight;
+	}
+
+	private int widestLine(char[] str, int maxWidth) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = nextLineEnd(str, start, maxWidth);
+			int w = measureWidth(str, start, end - start);
+			if (w > widest) widest = w;
+			if (end >= str.length) return widest;
+			start = nextLineStart(str, end);
+		}
 	}
 
 	/**
@@ -91,6 +122,55 @@
 		}
 
 		return totalWidth;
+	}
+
+	/**
+	 * End (exclusive) of the line starting at start: the next '\n', or, when maxWidth is
+	 * positive, the last space before the first non-space character that would overflow.
+	 * Widths follow the same rule as measureWidth, so a line that ends here measures at most
+	 * maxWidth unless a single word or glyph is wider on its own, in which case it is broken.
+	 */
+	private int nextLineEnd(char[] str, int start, int maxWidth) {
+		int n = str.length;
+		int lastSpace = -1;
+		int width = 0;
+		for (int i = start; i < n; i++) {
+			char ch = str[i];
+			if (ch == '\n') return i;
+			int cw = charWidth(ch);
+			if (ch == ' ') {
+				lastSpace = i;
+			}
+			else if (maxWidth > 0 && width + cw > maxWidth && i > start) {
+				int end = i;
+				if (lastSpace > start) {
+					end = lastSpace;
+					while (end > start && str[end - 1] == ' ') end--;
+					if (end == start) end = i;
+				}
+				return end;
+			}
+			if (cw != 0) width += cw + charSpacing;
+		}
+		return n;
+	}
+
+	// skips the '\n' or the spaces at a wrap
+	private int nextLineStart(char[] str, int end) {
+		if (end < str.length && str[end] == '\n') return end + 1;
+		while (end < str.length && str[end] == ' ') end++;
+		return end;
+	}
+
+	private int lineCount(char[] str, int maxWidth) {
+		int count = 1;
+		int start = 0;
+		int end;
+		while ((end = nextLineEnd(str, start, maxWidth)) < str.length) {
+			start = nextLineStart(str, end);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -142,29 +222,47 @@
 
 	public final void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
-		drawAligned(g, str.toCharArray(), x, y, anchor);
+		drawAligned(g, str.toCharArray(), x, y, 0, anchor);
 	}
 
 	public final void drawSubstring(Graphics g, String str, int offset, int length, int x, int y, int anchor)
 	{
-		drawAligned(g, str.substring(offset, offset + length).toCharArray(), x, y, anchor);
-	}
-
-	private void drawAligned(Graphics g, char[] str, int x, int y, int anchor)
-	{
-		// Without these flags the text is drawn top-left at x, y; BOTTOM lifts it by the full
-		// lineHeight.
-		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER | Graphics.BOTTOM | Graphics.VCENTER)) > 0) {
-			int w = measureWidth(str, 0, str.length);
-			if ((anchor & Graphics.RIGHT) > 0) x -= w;
-			else if ((anchor & Graphics.HCENTER) > 0) x -= w / 2;
-			if ((anchor & Graphics.BOTTOM) > 0) y -= lineHeight;
-			else if ((anchor & Graphics.VCENTER) > 0) y -= lineHeight / 2;
-		}
-		drawGlyphs(g, str, x, y);
-	}
-
-	private void drawGlyphs(Graphics g, char[] text, int x, int y)
+		drawAligned(g, str.substring(offset, offset + length).toCharArray(), x, y, 0, anchor);
+	}
+
+	/**
+	 * Draws str broken at '\n' and wrapped at spaces so that no line is wider than maxWidth;
+	 * a maxWidth of zero or less only breaks at '\n'.
+	 */
+	public final void drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int anchor)
+	{
+		drawAligned(g, str.toCharArray(), x, y, maxWidth, anchor);
+	}
+
+	private void drawAligned(Graphics g, char[] str, int x, int y, int maxWidth, int anchor)
+	{
+		// Without these flags the text is drawn top-left at x, y. BOTTOM and VCENTER use the
+		// height of the whole block, so a single line is lifted by the full lineHeight or half
+		// of it; RIGHT and HCENTER align every line on its own width.
+		if ((anchor & Graphics.BOTTOM) > 0) y -= lineCount(str, maxWidth) * lineHeight;
+		else if ((anchor & Graphics.VCENTER) > 0) y -= lineCount(str, maxWidth) * lineHeight / 2;
+		int start = 0;
+		while (true) {
+			int end = nextLineEnd(str, start, maxWidth);
+			int lx = x;
+			if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) > 0) {
+				int w = measureWidth(str, start, end - start);
+				if ((anchor & Graphics.RIGHT) > 0) lx -= w;
+				else lx -= w / 2;
+			}
+			drawGlyphs(g, str, start, end, lx, y);
+			if (end >= str.length) break;
+			start = nextLineStart(str, end);
+			y += lineHeight;
+		}
+	}
+
+	private void drawGlyphs(Graphics g, char[] text, int start, int end, int x, int y)
 	{
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -173,8 +271,7 @@
 		if ((clipWidth == 0) || (clipHeight == 0)) return;
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-		int i = 0;
-		for (int n = text.length; i < n; i++) {
+		for (int i = start; i < end; i++) {
 			char ch = text[i];
 			if (ch == ' ') {
 				x += spaceWidth;
@@ -192,8 +289,8 @@
 					int dx = x;
 					int dy = y + glyphYOffset[index];
 					// Wave arrays are indexed without a bound check and waveIndex advances for
-					// every character, spaces included, so callers must reset it and size the
-					// arrays.
+					// every drawn character, spaces included (line breaks and the spaces at a
+					// wrap are not drawn), so callers must reset it and size the arrays.
 					if (waveOffsetX != null) dx += waveOffsetX[waveIndex];
 					if (waveOffsetY != null) dy += waveOffsetY[waveIndex];
 
